The option management screen of the alarm hub builds its auto-logout choices in a roundabout way. The default times are spelled out as a chain of wrapped constructor calls inside a fixed-size list copied into a new list. The click handler on the row also does the work of turning options into display strings and opening the dialog, all inline. I'd like this tidied so that the list of times reads as plain values and the row's tap simply opens the chooser. The result should behave exactly as today: same times, same order, same list that can still be extended.

Today the default auto-logout times are set up in the field initialiser of `timeOptions`. It wraps `Arrays.asList` around three `new TimeOption(...)` calls and copies that into a new `ArrayList`. The copy is needed because `Arrays.asList` gives a fixed-size list, and the list has to stay growable: elsewhere in the program a test appends `TimeOption("off")` to `timeOptions` with `+=`. So the field mixes two concerns, the values themselves and the dance needed to get a mutable list. Adding a time means another `new TimeOption(...)` in the chain.

The row's click listener has the opposite problem: the lambda in `onCreateView` holds the whole behaviour of the row. It allocates a list, loops over `timeOptions` to pull out each `value`, and builds and shows the `ActionSheetListDialog` with an `AutoLogoutSelectListener(this)`. The comment about rebuilding on each tap and positions matching sits inside the lambda. `onCreateView` should only build the view, and what a tap does deserves its own name.

The two conversions are mirror images of each other: strings to options, and options back to strings. Both belong with `TimeOption`, which already owns the `value` field, so I'll give it two small static helpers. One takes the minute strings as varargs and returns a fresh `ArrayList` of options in the given order. The other takes a list of options and returns their values in the same order. The field initialiser then becomes a single call with "1", "5" and "10". The `Arrays` import is no longer used, and I drop it.

I considered keeping `Arrays.asList` and mapping it. Without streams, which this file doesn't use, that still needs a loop or a copy, and the copy is exactly the awkward part. A helper that builds into an `ArrayList` directly keeps the mutability guarantee in one place and says so in its doc comment. That matters because the test relies on it: if the helper returned an unmodifiable list, `f.timeOptions += ...` would throw at run time. The helper's contract therefore states that the list is mutable.

For the click, I'll move the body into a private method on the fragment that opens the list of times. The lambda becomes a one-line call. `this` inside the new method is still the fragment, just as `this` inside the lambda was, since Java lambdas don't rebind `this`. So `AutoLogoutSelectListener` still receives the fragment and can read `timeOptions` and `presenter` from it. The comment about values being read on each call and positions indexing back into `timeOptions` moves to the method's doc. It stays true because the method calls the values helper on `timeOptions` every time it runs.

I keep the names other code relies on unchanged. `TimeOption` keeps its public constructor and `value` field. `timeOptions` stays a public final `List<TimeOption>`, and `presenter` is untouched. `SystemOptionActivity` still creates the fragment with the no-argument constructor. The new helpers are public statics on the nested class. Nothing about the presenter callbacks or toasts changes, and they are outside the area I'm touching.

Take the default state as an example. Under the present code, a tap builds a values list of "1", "5", "10" from three options created in that order. Under the new code, `listOf("1", "5", "10")` creates the same three options in the same order, and `valuesOf` yields "1", "5", "10" on the tap. The dialog shows the same three rows. Selecting position 1 makes the listener read `timeOptions.get(1).value`, which is "5" in both cases.

Now the test's case. It appends an option with value "off" and taps again. The present lambda rebuilds from `timeOptions` and shows "1", "5", "10", "off". The new method also rebuilds on every call and shows the same four entries, with position 3 mapping back to the "off" option. That works only because the initial list is a growable `ArrayList`, which the helper guarantees.

A test should pin down the two points this tidy-up could silently break. The first is that `timeOptions` accepts an appended option without throwing. The second is that the strings handed to the dialog match `timeOptions` by position, including after an append. A direct check of the helpers, with empty input giving an empty list and order preserved, would cover the rest cheaply.

@@ -20,7 +20,6 @@
 import com.hikvision.hikconnect.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import hik.common.os.errorcode.management.ErrorManager;
@@ -41,11 +40,34 @@
         public TimeOption(String value) {
             this.value = value;
         }
+
+        /**
+         * Wraps each value in an option, in the given order. The list returned is mutable, so
+         * options can still be added to it later.
+         */
+        public static List<TimeOption> listOf(String... values) {
+            List<TimeOption> options = new ArrayList<>();
+            for (String value : values) {
+                options.add(new TimeOption(value));
+            }
+            return options;
+        }
+
+        /**
+         * The value strings of the given options, in the same order, so a position in the result
+         * indexes straight back into options.
+         */
+        public static List<String> valuesOf(List<TimeOption> options) {
+            List<String> values = new ArrayList<>();
+            for (TimeOption option : options) {
+                values.add(option.value);
+            }
+            return values;
+        }
     }
 
     /** Auto-logout times in minutes. */
-    public final List<TimeOption> timeOptions = new ArrayList<>(Arrays.asList(
-            new TimeOption("1"), new TimeOption("5"), new TimeOption("10")));
+    public final List<TimeOption> timeOptions = TimeOption.listOf("1", "5", "10");
 
     /**
      * Created in onCreate, which runs before onCreateView, so it exists before any tap on the row.
@@ -62,16 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView autoLogout = new TextView(requireContext());
         autoLogout.setText(R.string.auto_logout_time);
-        autoLogout.setOnClickListener(v -> {
-            // Rebuilt on each tap, so changes to timeOptions show on the next tap; the order
-            // matches timeOptions, so a selected position indexes straight back into timeOptions.
-            List<String> values = new ArrayList<>();
-            for (TimeOption option : timeOptions) {
-                values.add(option.value);
-            }
-            new ActionSheetListDialog(requireContext(), values, new AutoLogoutSelectListener(this)).show();
-        });
+        autoLogout.setOnClickListener(v -> showAutoLogoutTimes());
         return autoLogout;
+    }
+
+    /**
+     * Opens the list of auto-logout times. The values are read from timeOptions on each call, so
+     * changes to timeOptions show the next time; the order matches timeOptions, so a selected
+     * position indexes straight back into timeOptions.
+     */
+    private void showAutoLogoutTimes() {
+        List<String> values = TimeOption.valuesOf(timeOptions);
+        new ActionSheetListDialog(requireContext(), values, new AutoLogoutSelectListener(this)).show();
     }
 
     @Override
